The OpenAMP plugin for STM32H7 keeps the two cores' OpenAmp_Enabled modes in step, but it assumes every lookup succeeds. Three cases can crash the MxSystem listener or onEnable:
- a parameter event with no old value;
- an NVIC instance other than NVIC1 or NVIC2, an IP that is not an NVIC service, or a missing HSEM vector;
- a missing OPENAMP_M4 or OPENAMP_M7 instance or mode.

When this happens, pending parameter edits are lost or the sync aborts halfway. Such unexpected inputs should be skipped with a log message, and the valid work should still be done.

The plugin's main job is cross-core bookkeeping. On enable it reads the signals of its own OpenAmp_Enabled mode and sets that mode on both OPENAMP_M4 and OPENAMP_M7. On an EventMcuSetIPParameter event it first applies pending parameter edits. Then, if the changed IP is an NVIC, it disables both cores' modes when the matching HSEM vector is off. On EventMcuChangeMode after the first one, it mirrors one core's mode onto the other. Every one of these steps chains lookups without checking that the thing looked up is there.

The weakest spot is the parameter event. The first line of that case calls event.getOldValue().toString(). If an event carries no old value, this throws before hasModifiedParameters is even consulted. So the user's pending edits are not applied and the panel is not rebuilt. The NVIC check is also the only reason the old value is needed, so a missing old value should simply skip that check and nothing else.

The NVIC branch has a second gap. The test is oldValue.startsWith("NVIC"), but only "NVIC1" and "NVIC2" assign a vector name. Any other name that starts with "NVIC" leaves name at null, and getNvicVector(null) is then called. That call probably returns null, in which case vector.isEnabled() throws, or it probably fails inside the NVIC service. Either way the listener throws for an event it has no business handling. The cast (NVICService) mcu.getIP(oldValue) also assumes the IP exists and is that type. And the code assumes the named vector exists on that NVIC.

The peer lookups are the third gap. Every cross-core write has the form mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").setMode() or disable(). If the current MCU has no instance under one of these names, getIP probably returns null. Likewise, if the instance lacks the mode, getMode probably returns null. In onEnable that aborts the whole sync, and the listeners are never registered, because that happens after the loop. The plugin's own ip.getMode("OpenAmp_Enabled") in onEnable has the same weakness.

I want one small lookup helper that returns the OpenAmp_Enabled mode of a named instance, or null after a warning. Two thin wrappers on top of it set or disable that mode when it exists. Every hard-coded chain in onEnable, in the HSEM branch and in the mirroring branch then goes through these wrappers, so the logic keeps its shape. The alternative is a single try/catch around each whole block. That would also swallow failures halfway through, for example after M7 was set but before M4 was. I prefer each peer write to succeed or be skipped on its own.

For the NVIC-to-vector mapping I pull the two equals tests into a static helper that returns null for any other instance. The branch then checks the name first and breaks out of the switch with a debug message when there is none. After that it checks instanceof NVICService, and only then casts. A null vector is logged and skipped as well. Once all of those pass, the behaviour matches today's: a disabled vector disables both modes, now through the wrappers.

In the mirroring branch the core that changed is also looked up through the helper. If its mode is missing, nothing is mirrored. The init handling stays as it is: the first mode-change event still only sets init, and that line is outside this rework. For onEnable, a missing own mode leaves listOfSignals as an empty list from Collections, so the loop does nothing. The listener registration, getOpenampPanel and updateIpParameters still run. That needs the Collections import. The field's comment says the list is filled by onEnable, so it should also mention the empty case.

Two examples show the difference. Take an EventMcuSetIPParameter event whose old value is "NVIC3" with no pending edits. Today name stays null, getNvicVector(null) is called, and the listener probably throws on vector.isEnabled(). With the new lines, the mapping helper returns null, a debug line names "NVIC3", and the case breaks with both modes untouched. Now take the same event with a null old value and pending edits. Today it throws at toString, and applyChangeParameters never runs. With the new lines, oldValue is null, the pending edits are applied and the panel rebuilt, and the oldValue != null test skips the NVIC branch.

A valid input behaves as before. For an event with old value "NVIC1", the helper returns "HSEM1_IRQn". If that vector on the NVIC1 service is disabled, both OPENAMP_M4 and OPENAMP_M7 have their OpenAmp_Enabled mode disabled, exactly as the two direct calls did. Likewise, in onEnable a signal named "OPENAMP_M4_VS_OPENAMP" still sets M7 and then M4, in that order.

Logging level matters a little. A NVIC instance with no HSEM vector to check is an ordinary case, so it gets a debug line. A missing peer instance, a missing mode, an IP that is not an NVIC service or a missing vector point at an inconsistent configuration, so those get warn. The LOGGER already exists, and the messages keep the "[OPENAMP] - " prefix.

I leave several things alone. The isSTM32H7 gate, onDisable, the lazy getters and setConfigurationState keep their current behaviour. The public methods that callers rely on, such as getOpenampManager, getOpenampPanel and getOpenampParametersView, are not touched. The new helpers are private, so nothing outside the class sees them. Note that the two case blocks each declare a local named eventOldValue. That is fine, because each case body has its own braces.

Tests should pin down several cases. An EventMcuSetIPParameter event with a null old value must still apply modified parameters, which hasModifiedParameters then reports as false. An "NVIC3" or non-NVIC-service old value must leave both modes as they were and throw nothing. An "NVIC1" event with HSEM1_IRQn disabled must still clear both modes. A mode change on OPENAMP_M4 must still be mirrored onto OPENAMP_M7 once init is set.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +52,8 @@
 	 */
 	private boolean init = false;
 	/**
-	 * Signals of this instance's OpenAmp_Enabled mode, filled in by onEnable.
+	 * Signals of this instance's OpenAmp_Enabled mode, filled in by onEnable. Empty when the
+	 * instance has no such mode.
 	 */
 	private List<Signal> listOfSignals;
 	
@@ -132,23 +134,32 @@
 			{
 				LOGGER.debug("[OPENAMP] - Openamp onEnable(): " + ip.getInstanceName());
 				Mode modeOpenamp = ip.getMode("OpenAmp_Enabled");
-				this.listOfSignals = modeOpenamp.getSignals();
+				// An instance without the mode has no signals to sync from, but the listeners
+				// below are still registered.
+				if (modeOpenamp == null)
+				{
+					LOGGER.warn("[OPENAMP] - " + ip.getInstanceName() + " has no OpenAmp_Enabled mode");
+					this.listOfSignals = Collections.emptyList();
+				}
+				else
+					this.listOfSignals = modeOpenamp.getSignals();
 					
 				for (Signal signal : listOfSignals)
 				{
 					String signalName = signal.getName();
 					LOGGER.debug("[OPENAMP] - signal: " + signalName);
 			
+					// A core that has no OpenAmp_Enabled mode is skipped.
 					if (signalName.equals("OPENAMP_M4_VS_OPENAMP"))
 					{
-						mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").setMode();
-						mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").setMode();
+						setOpenampMode("OPENAMP_M7");
+						setOpenampMode("OPENAMP_M4");
 					}
 					
 					if (signalName.equals("OPENAMP_M7_VS_OPENAMP"))
 					{
-						mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").setMode();
-						mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").setMode();
+						setOpenampMode("OPENAMP_M4");
+						setOpenampMode("OPENAMP_M7");
 					}
 				}
 			}
@@ -184,6 +195,49 @@
 	public void setOpenampManager(OpenampManager openampManager)
 	{
 		this.openampManager = openampManager;
+	}
+
+	/**
+	 * Returns the OpenAmp_Enabled mode of the given OpenAMP instance, or null when the MCU has no
+	 * such instance or the instance has no such mode.
+	 */
+	private Mode getOpenampMode(String ipName)
+	{
+		if (mcu.getIP(ipName) == null)
+		{
+			LOGGER.warn("[OPENAMP] - no IP named " + ipName + ", its OpenAmp_Enabled mode is left as is");
+			return null;
+		}
+		Mode mode = mcu.getIP(ipName).getMode("OpenAmp_Enabled");
+		if (mode == null)
+			LOGGER.warn("[OPENAMP] - " + ipName + " has no OpenAmp_Enabled mode, it is left as is");
+		return mode;
+	}
+
+	private void setOpenampMode(String ipName)
+	{
+		Mode mode = getOpenampMode(ipName);
+		if (mode != null)
+			mode.setMode();
+	}
+
+	private void disableOpenampMode(String ipName)
+	{
+		Mode mode = getOpenampMode(ipName);
+		if (mode != null)
+			mode.disable();
+	}
+
+	/**
+	 * Returns the HSEM vector checked for the given NVIC instance, or null for any other instance.
+	 */
+	private static String getHsemVectorName(String nvicName)
+	{
+		if (nvicName.equals("NVIC1"))
+			return "HSEM1_IRQn";
+		if (nvicName.equals("NVIC2"))
+			return "HSEM2_IRQn";
+		return null;
 	}
 	
 	@Override
@@ -220,8 +274,9 @@
 				case "EventMcuSetIPParameter":
 				{
 					// The old value holds the name of the IP whose parameter changed, for example
-					// "NVIC1".
-					String oldValue = event.getOldValue().toString();
+					// "NVIC1". Without it only the pending edits are applied.
+					Object eventOldValue = event.getOldValue();
+					String oldValue = eventOldValue == null ? null : eventOldValue.toString();
 					LOGGER.debug("[OPENAMP] - EVENT_MCU_SET_IP_PARAMETER(): " + oldValue + " " + event.getPropertyName());
 					// Pending edits are applied first, then every tab is rebuilt so it shows them.
 					if (getOpenampManager().hasModifiedParameters())
@@ -230,26 +285,37 @@
 						getOpenampPanel().rebuild();
 					}
 
-					if (oldValue.startsWith("NVIC"))
-					{
+					if (oldValue != null && oldValue.startsWith("NVIC"))
+					{
+						// NVIC1 is checked through vector HSEM1_IRQn and NVIC2 through HSEM2_IRQn.
+						// Any other NVIC instance, an IP that is not an NVIC service and a missing
+						// vector are skipped. If the vector is disabled, the OpenAmp_Enabled modes
+						// of both cores are disabled.
+						String name = getHsemVectorName(oldValue);
+						if (name == null)
+						{
+							LOGGER.debug("[OPENAMP] - no HSEM vector checked for " + oldValue);
+							break;
+						}
+
+						if (!(mcu.getIP(oldValue) instanceof NVICService))
+						{
+							LOGGER.warn("[OPENAMP] - " + oldValue + " is not an NVIC service, HSEM check skipped");
+							break;
+						}
+
 						NVICService nvic = (NVICService) mcu.getIP(oldValue);
-						String name = null;
-
-						// NVIC1 is checked through vector HSEM1_IRQn and NVIC2 through HSEM2_IRQn.
-						// If that vector is disabled, the OpenAmp_Enabled modes of both cores are
-						// disabled.
-						if (oldValue.equals("NVIC1"))
-							name = "HSEM1_IRQn";
-
-						if (oldValue.equals("NVIC2"))
-							name = "HSEM2_IRQn";
-
 						NvicVector vector = nvic.getNvicVector(name);
+						if (vector == null)
+						{
+							LOGGER.warn("[OPENAMP] - " + oldValue + " has no vector " + name + ", HSEM check skipped");
+							break;
+						}
 
 						if (!vector.isEnabled())
 						{
-							mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").disable();
-							mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").disable();
+							disableOpenampMode("OPENAMP_M4");
+							disableOpenampMode("OPENAMP_M7");
 						}
 					}
 					break;
@@ -264,24 +330,33 @@
 						Object eventOldValue = event.getOldValue();
 						LOGGER.debug("[OPENAMP] - EVENT_MCU_CHANGE_MODE(): " + eventOldValue);
 						// The core whose mode changed decides the other core's mode. For example,
-						// clearing the mode on OPENAMP_M4 disables it on OPENAMP_M7.
+						// clearing the mode on OPENAMP_M4 disables it on OPENAMP_M7. A core that
+						// has no OpenAmp_Enabled mode is neither read nor written.
 						if ("OPENAMP_M4".equals(eventOldValue))
 						{
-							boolean m4ModeIsSet = mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").isSet();
-							LOGGER.debug("[OPENAMP] M4 isChanged. Status: " + m4ModeIsSet);
-							if (m4ModeIsSet)
-								mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").setMode();
-							else
-								mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").disable();
+							Mode m4Mode = getOpenampMode("OPENAMP_M4");
+							if (m4Mode != null)
+							{
+								boolean m4ModeIsSet = m4Mode.isSet();
+								LOGGER.debug("[OPENAMP] M4 isChanged. Status: " + m4ModeIsSet);
+								if (m4ModeIsSet)
+									setOpenampMode("OPENAMP_M7");
+								else
+									disableOpenampMode("OPENAMP_M7");
+							}
 						}
 						if ("OPENAMP_M7".equals(eventOldValue))
 						{
-							boolean m7ModeIsSet = mcu.getIP("OPENAMP_M7").getMode("OpenAmp_Enabled").isSet();
-							LOGGER.debug("[OPENAMP] M7 isChanged. Status: " + m7ModeIsSet);
-							if (m7ModeIsSet)
-								mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").setMode();
-							else
-								mcu.getIP("OPENAMP_M4").getMode("OpenAmp_Enabled").disable();
+							Mode m7Mode = getOpenampMode("OPENAMP_M7");
+							if (m7Mode != null)
+							{
+								boolean m7ModeIsSet = m7Mode.isSet();
+								LOGGER.debug("[OPENAMP] M7 isChanged. Status: " + m7ModeIsSet);
+								if (m7ModeIsSet)
+									setOpenampMode("OPENAMP_M4");
+								else
+									disableOpenampMode("OPENAMP_M4");
+							}
 						}
 					}
 					init = true;
